The student lookup behind the registration questions breaks in ways a user cannot explain. If the submitted data lacks `cd_curso` or `cd_aluno`, construction throws instead of reporting that no student exists. A code with stray spaces, such as " 12", counts as unparseable. Worse, a failed address query discards the whole student record, so afterwards the student no longer "exists" and every other answer is lost. The lookup should accept trimmed codes and treat absent or blank codes as "no student". A failed address lookup should affect only the address answer.

The validator locates one student record when it is built and answers every registration question from it. `setAlunoData` does the locating. It reads `cd_curso` and `cd_aluno` from the institutional data map and calls `toString()` on each value. It hands the raw strings to `new Integer` and `new Long` and passes the results to `getAluno`. The only errors it catches are `NumberFormatException` and `SQLException`, and both leave `data` null.

The first gap is a missing key. `getDadosInstitucionais().get("cd_curso")` returns null, and the `toString()` call on it throws a `NullPointerException`. Nothing catches that, so it escapes the constructor. The factory method in `QuestionValidator` builds this class with `new AlunoQuestionValidator(arguments, questions)`, so the exception reaches whoever asked for a validator. The rest of the class already has a way to say "there is no such student": a null `data` and `actorExists` returning false. An absent code should take that path, not a crash.

The second gap is whitespace. `new Integer(" 12")` throws `NumberFormatException`, because the wrapper constructors do not trim. A value typed or copied with a stray space therefore counts as non-numeric, and the student is not found even though the code is right. Take the map {"cd_curso": " 12", "cd_aluno": "3401"}. Today `data` ends up null, a stack trace is printed, and `actorExists` is false. Once the codes are trimmed before parsing, the same map gives 12 and 3401L, and the lookup runs as it would for "12".

The third problem is the one I like least. `getMorada` loads the address lazily, and if parsing or the SQL query fails it sets `data = null`. Its own comment says so: the record is cleared and `actorExists` reports false afterwards. So an address failure retroactively says the student does not exist. Every getter that dereferences `this.data` then throws on its next call. Whether the student exists, and what their email or birth date is, should not depend on whether the address table answered. The failure belongs to the address alone.

I want a single place that decides whether a code is usable. I will add a small private helper that takes any value, returns null if it is null, otherwise trims its string form and returns null if the result is empty. A second helper reads a key from the institutional map through the first one and also copes with a null map. Two parse helpers turn a normalised code into `Integer` or `Long`. They return null when given null, and when parsing fails they print the stack trace as the file already does and return null. `setAlunoData` then becomes short. It resets `data`, obtains both codes, returns early if either is null, and otherwise calls `getAluno` with the parsed values inside a try that now only has to deal with `SQLException`.

I could instead wrap the whole existing expression in a broader catch, for example `Exception` or an added `NullPointerException` branch. That would stop the crash. It would also hide real faults inside `getAluno`, and it would still reject " 12". Checking the codes explicitly before the factory call keeps the catch narrow and describes exactly what the map may contain. It also lets `getMorada` reuse the same parsing for the codes stored on the record, so both lookups agree on what a valid code is.

In `getMorada` the record's own `getCdAluno()` and `getCdCurso()` strings go through the same normalise-and-parse helpers. The query runs only when both codes parse. An `SQLException` leaves `moradaAluno` null and no longer touches `data`. A code on the record that is non-numeric simply gives no address. The caching condition stays `moradaAluno == null && data != null`. A failed or empty lookup is therefore retried on the next call, as an empty result already is today. I will rewrite the comment above it, because its claim that the record is cleared would become false.

`actorExists` currently accepts a record whose codes are non-null and have length greater than zero. A code made only of spaces therefore counts as present. That is inconsistent with treating blank submitted codes as missing, so the check will use the same normaliser: a record exists when it is non-null and both its codes are non-blank after trimming. For any record with real codes the answer is unchanged.

Some comments have to follow the code. The class header will say that codes are trimmed, that absent, blank or non-numeric codes leave the record empty rather than failing construction, and that a failed address query leaves only the address unanswered. The field comment on `data` will list absent and blank codes as reasons it can be null, and will note that a later address lookup never clears it. The old inline comment in `setAlunoData` says the map "is expected to hold both keys". I will replace it with one describing the trimming and the early return.

Here is a second example, for the address path. Suppose a record with codes "3401" and "12" is loaded and the address query throws `SQLException`. Today `getMorada` returns null and sets `data` to null. A following `actorExists()` returns false, and `getEmail()` throws a `NullPointerException`. With the new lines `getMorada` still returns null, but `data` stays loaded. `actorExists()` returns true and `getEmail()` returns the stored email. A map missing `cd_aluno` today throws out of the constructor. With the new lines the validator is built, `data` is null, and `actorExists()` is false.

There are edge cases to settle. A value that is present but blank, such as "   ", becomes null and is treated like a missing key, with no stack trace, since nothing failed to parse. A value like "12a" still fails to parse, prints a trace as before, and leaves `data` null. Leading zeros, as in "0012", parse to 12 exactly as they did. If `getDadosInstitucionais()` itself returns null, the helper answers null instead of throwing. The parsed values keep their current types, `Integer` for the course and `Long` for the student, so `getAluno(Integer, Long)` and `findTruncatedMoradaByAluno(Long, Integer)` are called with the same argument types as before.

Nothing outside this class needs to change. The constructors keep their signatures and still run `setAlunoData`, and the two-argument constructor still calls `getAnswerableQuestions` afterwards. Apart from the cases named above, every getter returns what it returns today. The getters that dereference `this.data` are left as they are. Their behaviour with a null record is outside this task, and `actorExists` is what callers probably consult first anyway.

A test should pin down four things. First, that a map lacking either key builds a validator whose `actorExists` is false, with no exception. Second, that surrounding spaces on both codes lead to the same `getAluno` call as the trimmed codes. Third, that a blank code is treated like a missing one. Fourth, that after a stubbed `SQLException` from `findTruncatedMoradaByAluno`, `getMorada` returns null while `actorExists` stays true and `getCdAluno` still returns the loaded code. One further case checks that a record whose codes are all spaces makes `actorExists` false.

These tests need a factory that can be substituted behind `CSEFactoryHome.getFactory()`. I would have to check whether the existing test setup already allows that.

@@ -3,7 +3,9 @@
  * the submitted data, and answers the registration questions from that record. Construction stores
  * the map and runs the lookup, so every getter reads the one record fetched then. The address is
  * fetched on first request and cached. Fields with no student counterpart, such as spouse,
- * candidate, school-year or staff code, return null.
+ * candidate, school-year or staff code, return null. The submitted codes are trimmed before
+ * parsing; an absent, blank or non-numeric code leaves the record empty rather than failing
+ * construction, and a failed address query leaves only the address unanswered.
  */
 package tasks.sigesadmin.autoregisto.data;
 
@@ -27,8 +29,8 @@
 public class AlunoQuestionValidator extends QuestionValidator{
 	
 	/**
-	 * Student record from the lookup, or null when the codes could not be parsed or the query
-	 * failed.
+	 * Student record from the lookup, or null when the submitted codes were absent, blank or could
+	 * not be parsed, or the query failed. Once loaded it is never cleared by the address lookup.
 	 */
 	private AlunoData data = null;	
 	private String moradaAluno = null;	
@@ -51,21 +53,88 @@
 	
 	public void setAlunoData(){
 		
+		data = null;
+		
+		// The course code is parsed as Integer and the student code as Long after trimming, so
+		// " 12" and "3401 " become 12 and 3401L; an absent, blank or non-numeric value means there
+		// is no student to look up, and data stays null.
+		Integer cdCurso = parseCodigoCurso(getCodigoInstitucional("cd_curso"));
+		Long cdAluno = parseCodigoAluno(getCodigoInstitucional("cd_aluno"));
+		
+		if(cdCurso == null || cdAluno == null){
+			return;
+		}
+		
 		CSEFactory cseFact = CSEFactoryHome.getFactory();
 		
 		try {
-			// The map is expected to hold both keys; the course code is parsed as Integer and the
-			// student code as Long, so "12" and "3401" become 12 and 3401L, while a non-numeric
-			// value leaves data null.
-			data =  cseFact.getAluno(new Integer(getDadosInstitucionais().get("cd_curso").toString()), new Long(getDadosInstitucionais().get("cd_aluno").toString()));
-		} catch (NumberFormatException e) {
-			data = null;
-			e.printStackTrace();
+			data =  cseFact.getAluno(cdCurso, cdAluno);
 		} catch (SQLException e) {
 			data = null;
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the code submitted under the given key, trimmed, or null when the key is absent or its
+	 * value is blank.
+	 */
+	private String getCodigoInstitucional(String chave){
+		
+		if(getDadosInstitucionais() == null){
+			return null;
+		}
+		
+		return normalizarCodigo(getDadosInstitucionais().get(chave));
+	}
+	
+	/**
+	 * Trims a code and turns an empty result into null.
+	 */
+	private String normalizarCodigo(Object valor){
+		
+		if(valor == null){
+			return null;
+		}
+		
+		String codigo = valor.toString().trim();
+		
+		return codigo.length() > 0 ? codigo : null;
+	}
+	
+	/**
+	 * Parses a course code, returning null for a missing or non-numeric value.
+	 */
+	private Integer parseCodigoCurso(String codigo){
+		
+		if(codigo == null){
+			return null;
+		}
+		
+		try {
+			return new Integer(codigo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a student code, returning null for a missing or non-numeric value.
+	 */
+	private Long parseCodigoAluno(String codigo){
+		
+		if(codigo == null){
+			return null;
+		}
+		
+		try {
+			return new Long(codigo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public boolean actorExists() {
@@ -73,9 +142,9 @@
 		boolean res = false;
 		
 		// The student counts as existing only when a record was loaded and both its student and
-		// course codes are non-empty.
-		if(data != null && data.getCdAluno() != null && data.getCdAluno().length() > 0 
-				&& data.getCdCurso() != null && data.getCdCurso().length() > 0){
+		// course codes are non-blank.
+		if(data != null && normalizarCodigo(data.getCdAluno()) != null 
+				&& normalizarCodigo(data.getCdCurso()) != null){
 			
 			res = true;
 		}
@@ -215,20 +284,23 @@
 	@Override
 	public String getMorada() {
 		
-		// Queries only while no address is cached and a record is present; on a parse or SQL error
-		// the record itself is cleared, so actorExists reports false afterwards.
+		// Queries only while no address is cached and a record is present; a parse or SQL error
+		// leaves the address unanswered but keeps the record, so actorExists is unaffected and a
+		// later call tries again.
 		if(moradaAluno == null && data != null){
 					
 			CSEFactory cseFact = CSEFactoryHome.getFactory();
 			
-			try {
-				moradaAluno = cseFact.findTruncatedMoradaByAluno(new Long(data.getCdAluno()), new Integer(data.getCdCurso()));
-			} catch (NumberFormatException e) {
-				data = null;
-				e.printStackTrace();
-			} catch (SQLException e) {
-				data = null;
-				e.printStackTrace();
+			Long cdAluno = parseCodigoAluno(normalizarCodigo(data.getCdAluno()));
+			Integer cdCurso = parseCodigoCurso(normalizarCodigo(data.getCdCurso()));
+			
+			if(cdAluno != null && cdCurso != null){
+				try {
+					moradaAluno = cseFact.findTruncatedMoradaByAluno(cdAluno, cdCurso);
+				} catch (SQLException e) {
+					moradaAluno = null;
+					e.printStackTrace();
+				}
 			}
 		
 		}
